The start runs have two timing problems. Waiting for a login or user-info call loops forever if the call never answers, so a dead or misrouted server hangs the run instead of failing it. Each screen also gets a fixed idle of about three seconds before it is printed and drawn. A slow screen can be captured half loaded, and a fast one wastes the wait. The runs should wait until the screen's texts stop changing, and say how long that took. A call that never answers, or a screen that never settles, should be reported after a bounded time rather than hanging.

The harness drives the app under Robolectric against a local server stand-in, then prints what each window shows and paints the windows into a PNG. Two pieces decide when things are ready: `await`, which pumps the main looper until a `Single` delivers, and the first loop in `show`, which pumps the looper a fixed number of times before taking the picture.

`await` subscribes with `result::set` for both success and error, then spins on `while (result.get() == null)`, idling the main looper and sleeping 10 ms per turn. Nothing bounds that loop. If the stand-in never answers, for example because `ServerUrls.currentHost` points somewhere wrong or an endpoint is missing, the `main` test never returns. Surefire sits there and the developer has to kill the JVM without learning which call stalled.

`show` starts with `for (int i = 0; i < 150; i++)`, idling and sleeping 20 ms each time. That is at least three seconds of real time no matter what the screen is doing. The loop is a guess. A screen whose calls chain two or three requests may still be filling in when the loop ends, and the PNG and printed texts then show a loading state. A screen that is done after a few hundred milliseconds still waits the whole three seconds. Neither case shows up in the output, so a half-loaded capture looks like a real one.

What I want is a notion of "settled" that comes from the screen itself. The harness already walks every window's view tree and collects the shown `TextView` texts for printing. Those texts are exactly what the run reports, so they are the natural signal. When the same list of window headers and texts comes back for long enough, the screen has stopped changing in any way the run cares about.

I considered asking the looper whether it is idle and has nothing scheduled. The app's network answers probably arrive on background threads and are posted to the main looper later, so an empty main queue at one moment says nothing about a reply still in flight. Comparing what the windows show is slower to decide but does not depend on how the app schedules its work. It also catches dialogs that appear late, because a new window adds a new "== dialog" header to the snapshot.

The snapshot has to be the same thing the run prints. So the text walk turns into a collector that appends into a list instead of printing, and the window enumeration and sort move into their own helper. The settling loop and the drawing loop then see windows in the same order, activity first and dialogs above it by `WindowManager.LayoutParams.type`. The header line keeps its exact form: the window title for `TYPE_BASE_APPLICATION`, otherwise "dialog". `show` prints the settled list in one go before drawing, so the console output has the same lines in the same order as before. The only addition is one line saying how long settling took, or that the screen never settled.

Settling works like this. I take a snapshot, then repeat: idle the looper, sleep 20 ms as today, take a new snapshot. If it differs from the last one, I reset the quiet-since time. If it is equal and the quiet period has lasted `SETTLE_MS`, I return it. If the overall deadline `TIMEOUT_MS` passes first, I return the current snapshot anyway and print a note that the screen was still changing.

I chose not to fail in that last case. The run exists to show a screen, and a picture of a screen with a ticking counter is still useful, as long as the output says it did not settle.

The quiet period matters. If it is too short, a screen showing a static "loading" state can look settled before the first reply lands. I pick 1.5 s. That is half the old fixed wait, and well above a reply time from a local stand-in. The overall limit is 15 s, which is generous for a local server but still ends a stuck run.

For `await`, I keep the `Disposable` that `subscribe` returns and compute a deadline from the same `TIMEOUT_MS`. Each turn of the loop checks the clock before idling. Once the deadline has passed, it disposes the subscription so a late answer does not land on an abandoned `AtomicReference`, then throws an `Exception` whose message names the limit. The existing error path stays as it is: a `Throwable` delivered by the call is still wrapped in `new Exception(...)`. The success path still returns the value unchanged, so `UserApi.login` and `requestUserInfo` behave the same when the server answers.

Take the `login` test, where the launcher's texts are final after about 200 ms. Today the run idles 150 times at 20 ms, then prints and draws, so roughly three seconds pass before output. With the new loop, the snapshot stops changing after about 200 ms and stays equal. Once 1.5 s of quiet has passed, it returns, prints "settled after" followed by roughly 1700 ms, and then the same texts as before.

Now the `main` test with a stand-in that never answers `requestUserInfo`. Today the `while` in `await` never exits. With the change, after 15 s `await` disposes the subscription and throws "no answer within 15000 ms", and the test fails with that message instead of hanging.

There are a few edge cases. A window list that grows between two snapshots counts as a change, so a dialog popping up late restarts the quiet period. Windows that are not shown contribute only their header, because the collector returns early on `!view.isShown()` just as `print` did. An empty screen settles like any other. Real clock time is used throughout, as it already is with `Thread.sleep`, so the behaviour does not depend on Robolectric's paused clock.

Other pieces need touching too. The class comment says each run prints texts and writes the PNG, so it should mention the wait for the screen to settle. The sort comment moves with the sort into the window helper, and `show`'s comment should say it waits for the screen to settle rather than just "lets the calls answer". The `Disposable` import comes from RxJava, which the file already uses for `Single`.

To check this, I run `AppStart#login` and `AppStart#main` against the stand-in and confirm the printed texts match today's, now with a "settled after" line. Then I point `ServerUrls.currentHost` at a closed port for `main` and confirm it fails after the limit with the timeout message instead of hanging.

@@ -25,6 +25,7 @@
 import com.dalretec.server.AppServer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +47,7 @@
 
 /**
  * The app's start under Robolectric, against the server stand-in (stubs/com/dalretec/server) on a free
- * local port. Each run prints the screen's texts and writes target/start-NAME.png:
+ * local port. Each run waits until the screen's texts stop changing, then prints them and writes target/start-NAME.png:
  * mvn -q test -Dtest=AppStart#login -Dsurefire.failIfNoSpecifiedTests=false   (the launcher)
  * mvn -q test -Dtest=AppStart#main -Dsurefire.failIfNoSpecifiedTests=false    (the main screen after a stored login)
  */
@@ -54,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    /** How long a call or a screen may take before the run gives up waiting on it. */
+    private static final long TIMEOUT_MS = 15_000;
+    /** How long a screen's texts must stay the same before it counts as settled. */
+    private static final long SETTLE_MS = 1_500;
+
     private AppServer server;
 
     @Before
@@ -88,11 +94,16 @@
         show("main");
     }
 
-    /** Runs the main looper until the call answers, as the app's own calls come back on it. */
+    /** Runs the main looper until the call answers, as the app's own calls come back on it; fails if it does not within TIMEOUT_MS. */
     private static <T> T await(Single<T> call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
+        Disposable subscription = call.subscribe(result::set, result::set);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (result.get() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                subscription.dispose();
+                throw new Exception("no answer within " + TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -101,22 +112,15 @@
         return value;
     }
 
-    /** Lets the screen's calls answer, then prints its windows' texts and draws them into one PNG. */
+    /** Lets the screen's calls answer until it settles, then prints its windows' texts and draws them into one PNG. */
     private static void show(String name) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        // The activity's window lies under the dialogs' windows.
-        windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        for (String text : settle()) System.out.println(text);
+        List<View> windows = windows();
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("== " + (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? params.getTitle() : "dialog"));
-            print(window);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
@@ -137,13 +141,60 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Runs the main looper until the windows' texts have stayed the same for SETTLE_MS and returns them;
+     * a screen still changing after TIMEOUT_MS is taken as it stands, with a line saying so.
+     */
+    private static List<String> settle() throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        List<String> texts = screenTexts();
+        long since = start;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            List<String> current = screenTexts();
+            if (!current.equals(texts)) {
+                texts = current;
+                since = now;
+            } else if (now - since >= SETTLE_MS) {
+                System.out.println("settled after " + (now - start) + " ms");
+                return texts;
+            }
+            if (now > deadline) {
+                System.out.println("still changing after " + TIMEOUT_MS + " ms, taken as it stands");
+                return texts;
+            }
+        }
+    }
+
+    /** The windows on the screen in drawing order. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        // The activity's window lies under the dialogs' windows.
+        windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        return windows;
+    }
+
+    /** Each window's title line followed by its shown texts, in drawing order. */
+    private static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            texts.add("== " + (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? params.getTitle() : "dialog"));
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
